Hitting a gravity block always spills every stack in its drop list at its position, no matter who hits it. A creative-mode player who only wants to clear a misplaced block ends up with copies of its items lying around. Hits traced back to a creative player should remove the block, with its usual sound, but spawn nothing. Survival players and all other damage sources keep today's drops.

Today func_70097_a handles a hit on the server, when the entity is not already dead. It first checks func_180431_b, then rejects fire and magic damage. For any other source it walks Droplist and calls Block.func_180635_a for every entry at new BlockPos(this). After that it plays SoundEvents.field_187881_gQ and calls func_70106_y. The DamageSource is never asked who caused the hit, so a creative player gets the same drops as a survival player. Vanilla treats creative hits on hanging entities differently, and players expect the same here.

I plan a small private predicate, shouldSpawnDrops, and wrap the existing loop in it. The predicate reads source.func_76346_g(), the true source, rather than the immediate one. That way an arrow or other projectile fired by a creative player also counts as a creative hit. If that entity is an EntityPlayer whose capabilities report field_75098_d, there are no drops; otherwise drops go ahead. I considered putting the check into the existing else-if condition, but that would make a creative hit fall into the branch that returns false without removing the block, which is the opposite of what is wanted. The sound and func_70106_y must stay outside the new condition so the block still disappears with the same feedback. The method still returns false on every path, and the two logger lines still run first on every call.

For example, take a block whose Droplist holds one asphalt stack followed by 31 empty entries. Hit by a survival player, it behaves exactly as now: all 32 entries go through Block.func_180635_a, the sound plays and the entity is marked dead. Hit by a creative player, the loop is skipped entirely, the sound plays, and func_70106_y is called, so nothing lands in the world. Damage with no true source, such as a generic source, gets null from func_76346_g. That null fails the instanceof check, so those drops also stay as they are. Fire and magic damage never reach the new check, because they still return false in the earlier branches.

Two comments describe drops as unconditional and have to be mended. One is the class header, which says the stacks are all spawned when the block is hit. The other is the inline comment above the loop. The change needs one new import, net.minecraft.entity.player.EntityPlayer. Nothing about saving, the data parameters or the constructors changes. The uses of getGravityItem, getEntityFacing and getDrops are untouched.

A test should hit the block once with a survival player and once with a creative player, for example by setting capabilities.isCreativeMode on the test player. It should check that item entities appear only in the first case, and that the block ends up dead in both. The existing test that hits with a player damage source probably uses a survival player, so its expectations should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a displayed item stack and a facing in data manager entries, plus a list of stacks that
- * are all spawned at its block position when it is hit. The seven-argument constructor fills all
- * three. func_70014_b and func_70037_a save and restore them under "Item", "facing" and
+ * are all spawned at its block position when it is hit, unless the hit comes from a player in
+ * creative mode. The seven-argument constructor fills all three. func_70014_b and func_70037_a
+ * save and restore them under "Item", "facing" and
  * ItemStackHelper's tag, but only while the displayed stack is not empty. Each tick it passes its
  * velocity fields to func_70091_d and pulls field_70181_x down by 0.2. Its box is a half-block
  * cube raised a quarter block above its feet.
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MoverType;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
@@ -90,6 +92,19 @@
         return EnumFacing.func_176731_b((Integer) this.field_70180_af.func_187225_a(EntityFacing));
     }
 
+    /**
+     * Drops are skipped when the true source of the damage is a player in creative mode, so such a
+     * player can clear the block without leaving copies of its stacks behind. Any other source,
+     * including one without an entity, still spawns them.
+     */
+    private boolean shouldSpawnDrops(DamageSource source) {
+        Entity attacker = source.func_76346_g();
+        if (attacker instanceof EntityPlayer) {
+            return !((EntityPlayer) attacker).field_71075_bZ.field_75098_d;
+        }
+        return true;
+    }
+
     public boolean func_70097_a(DamageSource source, float damage) {
         // Both info lines are logged on every call, on either side, before any check.
         RojiuraMod.LOGGER.info("size:" + this.field_70180_af.func_187225_a(ITEM));
@@ -100,10 +115,13 @@
             if (func_180431_b(source)) {
                 return false;
             } else if (!source.func_76347_k() && !source.func_82725_o()) {
-                // Each stack in Droplist is spawned in order at the entity's block position, then
-                // the sound plays and func_70106_y is called.
-                for (int i = 0; i < Droplist.size(); ++i) {
-                    Block.func_180635_a(this.field_70170_p, new BlockPos(this), Droplist.get(i));
+                // Unless a creative player dealt the hit, each stack in Droplist is spawned in order
+                // at the entity's block position; either way the sound plays and func_70106_y is
+                // called.
+                if (shouldSpawnDrops(source)) {
+                    for (int i = 0; i < Droplist.size(); ++i) {
+                        Block.func_180635_a(this.field_70170_p, new BlockPos(this), Droplist.get(i));
+                    }
                 }
                 this.func_184185_a(SoundEvents.field_187881_gQ, 1.0F, 1.0F);
                 this.func_70106_y();
